Grid thumbnails are always decoded at a fixed 150×150 pixels. On dense screens or with wider grid columns the images look soft, and on small cells memory is wasted. Callers need a way to choose the thumbnail size, while existing callers keep today's size.

Today the adapter's constructor takes only the activity and the list of URLs. In `getView`, every cell's Picasso request is hard-wired to `.resize(150,150).centerCrop()`. The decoded bitmap is therefore always 150 px on each side, whatever the grid column width or screen density. A grid that shows larger cells stretches that small bitmap and looks blurry. A caller has no way to ask for a sharper or smaller thumbnail short of copying the whole adapter.

I want the size to be a constructor option. I'll add a second constructor that also takes an `int thumbnailSize`, keep it in a final field, and use it in the `resize` call. The existing two-argument constructor stays, delegates to the new one and passes a public `DEFAULT_THUMBNAIL_SIZE` of 150, so current callers get exactly what they get today. A public setter is the other option. I'm not taking it, because changing the size after cells are already bound would leave earlier cells at the old size until they are recycled. A value fixed at construction time avoids that.

Picasso rejects a resize where neither dimension is positive. A negative value would also make no sense for a square crop. The new constructor therefore throws `IllegalArgumentException` for sizes of zero or less. The caller gets a clear error when the adapter is built, instead of a failure inside the first `getView`. The comment above the Picasso chain mentions the 150×150 target and must change to describe the configurable size. The placeholder, error drawable and `centerCrop` behaviour stay as they are. A test should check three things: the two-argument constructor still requests 150×150, a custom size such as 300 reaches `resize(300,300)`, and a size of 0 throws.

For example, `new ImageAdapter_TestVideo(activity, urls)` produces 150×150 thumbnails both now and afterwards. `new ImageAdapter_TestVideo(activity, urls, 300)` doesn't compile today. After this it decodes each image center-cropped to 300×300. Passing `-1` throws right away rather than reaching Picasso.

@@ -20,9 +20,20 @@
     public LayoutInflater inflater;
     public ArrayList<String> imageUrls; // imageurl arraylist
 
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150; // varsayılan resim kenar uzunluğu (px)
+    private final int thumbnailSize; // hücredeki resmin piksel cinsinden kenar uzunluğu
+
     public ImageAdapter_TestVideo(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ImageAdapter_TestVideo(Activity activity, ArrayList<String> imageUrls, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         inflater = (LayoutInflater) activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
         this.imageUrls = imageUrls;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -53,13 +64,13 @@
         String imageUrl = imageUrls.get(i);
 
         // The same drawable is used while loading and on failure. Picasso requires resize before
-        // centerCrop, which fills the 150×150 px target without stretching by cropping the
-        // overflow.
+        // centerCrop, which fills the square thumbnailSize px target (150×150 by default)
+        // without stretching by cropping the overflow.
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.file)
                 .error(R.drawable.file)
-                .resize(150,150)
+                .resize(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .into(imageView);
         return view; // oluşturduğumuz imageviewi göndereceğiz
